The map reader tests spell out the same things several times. The query windows over the small index and the ids each must find are written inline in one test. The whole-map window is repeated in two others. The page-file name pairs are passed to the MapStorager constructor by hand twice. The short-read test builds its class loader inline and checks only the whole-map window. I would like these expectations written once, so that the short-read path is held to the same windows and hits as the direct path. No existing check should be dropped or loosened.

The test class builds a small R-tree page file and tuple file in `small()`. It then checks `MapStorager.regionQuery` against five windows in `regionQueryFindsTheEntitiesWhoseBoxesMeetTheWindow`. Each of those five lines repeats the same shape: `assertArrayEquals(new int[] {...}, ids(storager.regionQuery(a, b, c, d)))`. The window and its expected hits exist only there, as literals.

The same whole-map window, 0, 0, 450, 450, with the expected order 7, 9, 8, turns up twice more. `readsTheTuples` queries it and then picks entities by position 0, 1 and 2. `readsThePageFileFromShortReads` runs it through a reflectively loaded `RTree` and compares the hits to `{ 7, 9, 8 }`, again as a fresh literal. If the fixture in `small()` ever changes, three tests have to be edited in step.

The short-read test is where the duplication actually costs coverage. It sets up the trickling class loader, which caps each read at 7 bytes and reloads the `maps.rtree.` classes. It then checks only one window. The four narrower windows, which exercise pruning at the root and the empty result for the gap between x 40 and x 60, are checked only through the ordinary stream. A parsing mistake that survives the full window but misreads a bounding box would go unnoticed on the short-read path.

The MapStorager construction is also written out twice, in `small()` and in `mapIndexesAllItsTuples`. Both times the same `MIDP2_DRAW` mode is used and the page and tuple file names differ only in their extension.

So the plan is to put the windows and their expected ids in two parallel static tables next to `small()`. I will keep the first entry as the whole map, and drive both the direct test and the short-read test from those tables with a loop. I considered a single helper taking the expected array and four corners, but that still leaves the short-read test with its own literal and its own reflective call. A shared table is what lets both paths be held to exactly the same cases. Parallel arrays rather than a small record type keep to the file's plain style, which already uses arrays of arrays for node boxes.

A `query(MapStorager, int[])` helper spreads a window into `regionQuery`. `readsTheTuples` then asks for `WINDOWS[0]` rather than restating the corners. The window values are ints, as the existing calls pass them, so the call compiles whether `regionQuery` takes ints or floats. For the reflective `RTree.regionQuery`, which is looked up with four `float.class` parameters, each corner is cast to float so that it boxes to `Float` for `invoke`.

An `open(String)` helper takes the common stem and appends ".idx" and ".tup". `small()` becomes `open("/small")` and the map test becomes `open("/res/Map/map")`. This yields exactly the paths used today: "/small.idx" with "/small.tup", and "/res/Map/map.idx" with "/res/Map/map.tup".

The class loader moves into a static `shortReading()` method. Its comment carries the explanation that used to sit on the test, about the 7-byte reads and the inflating stream. Since the method is static, the parent loader comes from `MapStoragerTest.class.getClassLoader()` rather than `getClass().getClassLoader()`. In this non-subclassed test class those are the same loader. The `loadClass` override and the `FilterInputStream` wrapper stay as they are.

The `Arrays.copyOf(hits.getValues(), hits.size())` idiom becomes an `ids(IntVector)` overload beside the existing `ids(Vector)`. The two are distinct parameter types, so existing calls still resolve to the `Vector` version. The reflective method is looked up once with `java.lang.reflect.Method`, which needs an import, and invoked once per window.

Take the window 45, 0, 55, 100. Today it is checked only through `MapStorager`, and gives an empty id array because x 45..55 falls between the west leaf, which ends at 40, and the east leaf, which starts at 60. Under the new lines the same window also runs through the short-reading tree and must give an empty `IntVector`. `ids` then turns it into a zero-length array, matching `{}`. This probably relies on `getValues()` returning a real array even when nothing was added, which still has to be checked. Now take 5, 5, 15, 15. Today the direct path gives `{ 7 }` and the short-read path never sees it. Afterwards both must give `{ 7 }`.

Every assertion that exists today survives. The five direct windows are still asserted, in the same order, and now with `Arrays.toString` of the window as the message so a failure names its window. `readsTheTuples` still casts and checks positions 0, 1 and 2 of the whole-map result. The map test still asserts counts, bounds and labels against map.xml unchanged. The short-read test checks its original whole-map case plus four more.

The things to keep pinned are these. `WINDOWS[0]` must stay the whole map, because `readsTheTuples` depends on it. `WINDOWS` and `HITS` must stay the same length. The empty-gap window must stay in the table, since it is the only case where the root prunes both children.

@@ -9,6 +9,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
@@ -83,7 +84,27 @@
 		tuple(tup, 9, 1, 16, new float[] { 20, 20, 30, 20, 30, 30, 20, 30 }, "");
 		tuple(tup, 7, 0, 3, new float[] { 1, 1, 2, 2 }, "second 7");
 		tup.close();
-		return new MapStorager("/small.idx", "/small.tup", MapStorager.MIDP2_DRAW);
+		return open("/small");
+	}
+
+	/** The windows over the small index, as regionQuery takes them, the first the whole map. */
+	private static final int[][] WINDOWS = { { 0, 0, 450, 450 }, { 5, 5, 15, 15 }, { 25, 25, 50, 40 },
+			{ 90, 40, 120, 60 }, { 45, 0, 55, 100 } };
+
+	/** The ids each of the windows finds, in order. */
+	private static final int[][] HITS = { { 7, 9, 8 }, { 7 }, { 9 }, { 8 }, {} };
+
+	/** The map of the page file name + ".idx" and the tuple file name + ".tup". */
+	private static MapStorager open(String name) throws Exception {
+		return new MapStorager(name + ".idx", name + ".tup", MapStorager.MIDP2_DRAW);
+	}
+
+	private static Vector query(MapStorager storager, int[] window) throws Exception {
+		return storager.regionQuery(window[0], window[1], window[2], window[3]);
+	}
+
+	private static int[] ids(IntVector hits) {
+		return Arrays.copyOf(hits.getValues(), hits.size());
 	}
 
 	private static int[] ids(Vector entities) {
@@ -97,16 +118,14 @@
 	@Test
 	public void regionQueryFindsTheEntitiesWhoseBoxesMeetTheWindow() throws Exception {
 		MapStorager storager = small();
-		assertArrayEquals(new int[] { 7, 9, 8 }, ids(storager.regionQuery(0, 0, 450, 450)));
-		assertArrayEquals(new int[] { 7 }, ids(storager.regionQuery(5, 5, 15, 15)));
-		assertArrayEquals(new int[] { 9 }, ids(storager.regionQuery(25, 25, 50, 40)));
-		assertArrayEquals(new int[] { 8 }, ids(storager.regionQuery(90, 40, 120, 60)));
-		assertArrayEquals(new int[] {}, ids(storager.regionQuery(45, 0, 55, 100)));
+		for (int w = 0; w < WINDOWS.length; w++) {
+			assertArrayEquals(Arrays.toString(WINDOWS[w]), HITS[w], ids(query(storager, WINDOWS[w])));
+		}
 	}
 
 	@Test
 	public void readsTheTuples() throws Exception {
-		Vector entities = small().regionQuery(0, 0, 450, 450);
+		Vector entities = query(small(), WINDOWS[0]);
 		PolyLine road = (PolyLine) entities.elementAt(0);
 		assertEquals(5, road.getType());
 		assertEquals("High St", road.getLabel()); // UTF-16 units, first id 7 wins
@@ -120,12 +139,13 @@
 		assertNull(rail.getLabel());
 	}
 
-	/** The page file through a resource stream that gives at most 7 bytes a read, as an inflating one may. */
-	@Test
-	public void readsThePageFileFromShortReads() throws Exception {
-		small();
+	/**
+	 * A loader of its own maps.rtree classes whose resource streams give at most 7 bytes a read, as an inflating
+	 * one may.
+	 */
+	private static ClassLoader shortReading() throws Exception {
 		URL classes = MapStorager.class.getProtectionDomain().getCodeSource().getLocation();
-		ClassLoader trickle = new URLClassLoader(new URL[] { classes }, getClass().getClassLoader()) {
+		return new URLClassLoader(new URL[] { classes }, MapStoragerTest.class.getClassLoader()) {
 			protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
 				return name.startsWith("maps.rtree.") && findLoadedClass(name) == null ? findClass(name)
 						: super.loadClass(name, resolve);
@@ -139,18 +159,28 @@
 				};
 			}
 		};
+	}
+
+	/** The page file read through short reads finds what the MapStorager finds in every window. */
+	@Test
+	public void readsThePageFileFromShortReads() throws Exception {
+		small();
+		ClassLoader trickle = shortReading();
 		Class file = trickle.loadClass("maps.rtree.MobilePageFile");
 		Object tree = trickle.loadClass("maps.rtree.RTree").getConstructor(file)
 				.newInstance(file.getConstructor(String.class).newInstance("/small.idx"));
-		IntVector hits = (IntVector) tree.getClass().getMethod("regionQuery", float.class, float.class, float.class,
-				float.class).invoke(tree, 0f, 0f, 450f, 450f);
-		assertArrayEquals(new int[] { 7, 9, 8 }, Arrays.copyOf(hits.getValues(), hits.size()));
+		Method query = tree.getClass().getMethod("regionQuery", float.class, float.class, float.class, float.class);
+		for (int w = 0; w < WINDOWS.length; w++) {
+			int[] q = WINDOWS[w];
+			IntVector hits = (IntVector) query.invoke(tree, (float) q[0], (float) q[1], (float) q[2], (float) q[3]);
+			assertArrayEquals(Arrays.toString(q), HITS[w], ids(hits));
+		}
 	}
 
 	/** The map: every tuple is indexed, in 0..450; labelled roads have ids up to 242 with a label in map.xml. */
 	@Test
 	public void mapIndexesAllItsTuples() throws Exception {
-		MapStorager storager = new MapStorager("/res/Map/map.idx", "/res/Map/map.tup", MapStorager.MIDP2_DRAW);
+		MapStorager storager = open("/res/Map/map");
 		Vector all = storager.regionQuery(-1, -1, 451, 451);
 		assertEquals(storager.getEntities().size() - count(storager.getEntities(), null), all.size());
 		InputStream in = getClass().getResourceAsStream("/res/SVG/map.xml");
